Setting a value from outside always writes the raw base number into the field, whatever unit the selector shows. If the user has switched units earlier, a freshly loaded value appears next to the wrong unit. A value such as 3600 seconds also always appears as 3600 even when a one-hour unit exists.

Loading a value should pick a fitting unit: the one in which it reads as the smallest whole number of at least 1, or the base unit when none fits. The field and the selector must agree, and the stored base value must stay exactly as given.

Today setValue does two things: it hands the number straight to numericField and stores it in baseNumericValue. It never touches unitField, and it never multiplies by a factor. The rest of the class treats the shown number as the base value times the selected unit's factor. That holds after typing and after a unit switch, but setValue breaks it. If the combo currently shows a unit of factor 0.001 and setValue(2000) is called, the field reads 2000 next to that unit, while baseNumericValue is 2000. A later unit switch would convert correctly from the stored value, but until then the display is wrong. The field's own "valueChange" event probably also runs the number branch during setValue. That branch would briefly compute 2000 / 0.001 before the assignment after it overwrites the result.

The second gap is presentation. Configuration values like durations or sizes are stored in a base unit, and the unit list exists so people can read them in a friendlier scale. The component only ever opens in the factor-1 unit, or in the first unit if none has factor 1. So 3600 seconds shows as 3600 even when an hour unit is defined. Fixing the mismatch and choosing a sensible unit are the same job: setValue has to decide which unit to show and then show the value converted into it.

I want a rule that is predictable and never loses information. For each unit I take the shown value, base times factor, round it to the nearest whole number with Math.rint, and convert it back by dividing by the factor. The unit qualifies if that round trip lands within half of the base unit's last kept digit of the original base value. The tolerance is 0.5 divided by ten to the power of roundingFactors for defaultUnit, which is 0.005 for a factor-1 unit with 2 digits. Among qualifying units whose whole number has a magnitude of at least 1, the smallest magnitude wins, so the largest unit that still reads as a whole number is chosen. On ties the earlier unit in the list wins, because the comparison skips anything not strictly smaller. If nothing qualifies, which includes zero and any value with a fractional part in every unit, the choice falls back to defaultUnit.

I considered a looser rule that accepts any unit whose rounded display is lossless at that unit's own digits, so 1500 could show as 1.5 in a factor-0.001 unit. That risks surprising fractions, and it fights the Integer format, which cannot show 1.5 at all. Whole numbers are what people expect from a unit picker and they read the same in both formats, so I stay with whole numbers.

As an example, take the base value 3600 with units of factor 1, 1/60 and 1/3600. Today the field shows 3600 in whichever unit is selected. Under the new rule the factor-1 unit gives 3600, the 1/60 unit gives 60, and the 1/3600 unit gives 1, each with a round-trip error far below 0.005. The smallest magnitude is 1, so the hour-like unit is selected and the field shows 1. With base 1500 and units of factor 1 and 0.001, the second unit rounds 1.5 to 2, which converts back to 2000 and is rejected. The base unit stays selected and 1500 is shown, as today. A base of 1500.25 is whole in neither unit, so it falls back to the base unit too.

Applying the choice needs some care with the combo listener. unitField.setSelectedItem probably fires actionPerformed, which runs the unit branch of changeValues, and may not fire at all when the unit is already selected. I set currentUnit to the chosen unit before selecting it. Whenever the listener does fire, it then finds currentUnit equal to the selection and returns early, and I do the display myself in every case. That avoids a second guard flag and makes the conversion run exactly once.

The conversion and display code in the unit branch moves into a private showInUnit method, together with its worked example and the comment on insertGuard. The unit branch calls it when the user switches units, and setValue calls it for units other than the base. Keeping one copy means a value shown by setValue and one shown by a unit switch are rounded the same way, with the per-unit digits from roundingFactors.

When the chosen unit has factor 1, setValue keeps showing the value as given instead of rounding it to the unit's digits. That preserves today's display of values like 1500.257, which the format limits only by its maximum fraction digits. I do wrap that assignment in insertGuard, so the field's change event cannot recompute baseNumericValue from the displayed number. When no unit has factor 1 and the fallback is defaultUnit, the value now goes through showInUnit and is converted by its factor. Until now the raw base value was shown beside a unit that does not mean it, so this is a correction rather than a regression.

Null and the empty list keep today's path. For a null value, the field is set to null and baseNumericValue becomes null, in the same order as before. The selected unit is left alone, and the unit branch already handles a null base by only recording the unit. If there are no units, defaultUnit is null, because getItemAt is called with index -1. In that case setValue also falls back to the plain behaviour, and findBestUnit returns null rather than touching the empty combo.

Factors are always positive here. calculateRoundingFactors would never end for a zero or negative factor, since multiplying by ten keeps them below 0.5, so the division in the round-trip check is safe. NaN or infinite values fail the tolerance comparison and fall back to the base unit.

Callers that read the value see no difference. getValue still returns baseNumericValue, or its int value for Integer, and that is exactly the number passed to setValue. The document listener that AbstractInputBoxRenderer attaches still fires when the field text changes. The difference they may notice is that the unit selector moves on setValue and the text reads as the converted whole number. The comments need the same update: the header, the javadoc of setValue, and the currentUnit field comment, which claims the field stays null when no unit has factor 1 even though unit switches and now setValue assign it.

A test should pin down several cases. With units of factor 1, 1/60 and 1/3600, setValue(3600) selects the third unit, shows 1, and getValue returns 3600. setValue(1500) with units of factor 1 and 0.001 keeps the base unit. setValue(0) selects the base unit even after switching away. After manually selecting another unit, setValue puts the selector and the field back in agreement. An Integer-typed box given 7200 shows 2 in the hour unit and returns 7200, and a null value leaves the selection unchanged and returns null.

@@ -3,8 +3,10 @@
  * the unit whose factor is 1. The shown number is the stored base value times the selected unit's
  * factor. Typing divides the shown number by that factor to get the base value. Switching units
  * multiplies the base value by the new factor and writes the result into the field, while
- * insertGuard suppresses the change event this causes. The number of fraction digits kept for each
- * unit is worked out once from its factor.
+ * insertGuard suppresses the change event this causes. Setting a value from outside selects the
+ * unit in which it reads as the smallest whole number of at least 1, falling back to the base
+ * unit, and shows it converted into that unit. The number of fraction digits kept for each unit is
+ * worked out once from its factor.
  */
 package com.inet.swing.configuration.renderer;
 
@@ -40,7 +42,8 @@
     private final Class numberClass;
 
     /**
-     * The unit the field is currently shown in; stays null if no unit has factor 1.
+     * The unit the field is currently shown in. It is null after construction if no unit has
+     * factor 1, until a unit is chosen by the user or by setValue.
      */
     private UnitConfigProperty.Unit currentUnit = null;
     /**
@@ -125,6 +128,43 @@
         numberInstance.setMaximumFractionDigits((int)maxRounding);
     }
 
+    /**
+     * Finds the unit in which the given base value reads as a whole number. Among those units the
+     * one with the smallest shown magnitude of at least 1 wins, so 3600 with units of factor 1,
+     * 1/60 and 1/3600 gives the unit of factor 1/3600 and is shown as 1. A unit counts only if
+     * converting the whole number back gives the base value within half of the base unit's last
+     * kept digit. Zero, and values that are whole in no unit, give the base unit. Earlier units
+     * win ties.
+     *
+     * @param value the base value, not null
+     * @return the unit to show the value in, null only if there are no units
+     */
+    private UnitConfigProperty.Unit findBestUnit(Number value) {
+        if (defaultUnit == null) {
+            return null;
+        }
+        double baseValue = value.doubleValue();
+        double baseRounding = roundingFactors.get(defaultUnit);
+        double tolerance = 0.5 / Math.pow(10, baseRounding);
+        UnitConfigProperty.Unit bestUnit = null;
+        double bestMagnitude = Double.POSITIVE_INFINITY;
+        for (int i = 0, c = unitField.getItemCount(); i < c; i++) {
+            UnitConfigProperty.Unit unit = unitField.getItemAt(i);
+            double factor = unit.getFactor();
+            double shown = Math.rint(baseValue * factor);
+            double magnitude = Math.abs(shown);
+            if (magnitude < 1 || magnitude >= bestMagnitude) {
+                continue;
+            }
+            // Only accept the unit if the whole number converts back to the stored value.
+            if (Math.abs(shown / factor - baseValue) <= tolerance) {
+                bestUnit = unit;
+                bestMagnitude = magnitude;
+            }
+        }
+        return bestUnit != null ? bestUnit : defaultUnit;
+    }
+
     @Override
     public void setToolTipText(String text) {
         super.setToolTipText(text);
@@ -140,11 +180,49 @@
     }
 
     /**
-     * The value is stored as the base value as given, with no conversion or rounding.
+     * The value is stored as the base value as given, with no conversion or rounding. The unit
+     * selector switches to the unit in which the value reads as the smallest whole number of at
+     * least 1, or to the base unit if there is none, and the field shows the value converted into
+     * that unit. In the factor 1 unit the value is shown as given. A null value empties the field
+     * and keeps the selected unit.
      */
     public void setValue(Number value) {
-        numericField.setValue(value);
+        if (value == null || defaultUnit == null) {
+            numericField.setValue(value);
+            baseNumericValue = value;
+            return;
+        }
         baseNumericValue = value;
+        UnitConfigProperty.Unit unit = findBestUnit(value);
+        // Marking the unit as current first makes the selection listener return early, so the
+        // value is shown exactly once below, also when the unit is already selected.
+        currentUnit = unit;
+        unitField.setSelectedItem(unit);
+        if (unit.getFactor() == 1) {
+            // The base unit shows the value as given, as the field always did.
+            insertGuard = true;
+            numericField.setValue(value);
+            insertGuard = false;
+        } else {
+            showInUnit(unit);
+        }
+    }
+
+    /**
+     * Shows the stored base value in the given unit without changing the stored value. The shown
+     * number is the base value times the unit's factor, rounded to the unit's digits. For example,
+     * base 1234.5678 with a unit of factor 0.001 gives 1.2345678. With 5 digits for that unit it is
+     * shown as 1.23457.
+     */
+    private void showInUnit(UnitConfigProperty.Unit unit) {
+        double value = baseNumericValue.doubleValue() * unit.getFactor();
+        double rndFactor = Math.pow(10, roundingFactors.get(unit));
+        double rvalue = (double)Math.round(value*rndFactor) / rndFactor;
+        // Without the guard, the field's change event would convert the rounded display
+        // back into the base value and lose precision.
+        insertGuard = true;
+        numericField.setValue(rvalue);
+        insertGuard = false;
     }
     
     /**
@@ -180,16 +258,7 @@
                     currentUnit = selectedUnit;
                     return;
                 }
-                // For example, base 1234.5678 with a unit of factor 0.001 gives 1.2345678. With 5
-                // digits for that unit it is shown as 1.23457.
-                double value = baseNumericValue.doubleValue() * selectedUnit.getFactor();
-                double rndFactor = Math.pow(10, roundingFactors.get(selectedUnit));
-                double rvalue = (double)Math.round(value*rndFactor) / rndFactor;
-                // Without the guard, the field's change event would convert the rounded display
-                // back into the base value and lose precision.
-                insertGuard = true;
-                numericField.setValue(rvalue);
-                insertGuard = false;
+                showInUnit(selectedUnit);
                 currentUnit = selectedUnit;
             } else { // Number changed: read value and present the base value
                 if (insertGuard) { // ignore calls from the unit selection
